The receiver already receives Wi-Fi on/off broadcasts, but it ignores them. Only connectivity changes ever reach the app. Callers should be able to optionally hear when the Wi-Fi radio is enabling, enabled, disabling or disabled. Existing users of the receiver must keep working unchanged.

Today the WIFI_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE into wifiState and then runs a switch whose four cases all just break. The state is computed and thrown away, and the header comment says exactly that. The only way out of onReceive is the single Observer, and its networkChangedHandler takes a network type and a NetworkInfo.State. That shape cannot express "the Wi-Fi radio is turning off", which is a separate concept from a network connection.

The code suggests adding a method to the existing Observer interface. But ListenNetStateService implements Observer as an anonymous class, so a new abstract method would break it. I would rather add a separate WifiStateObserver interface with one method, wifiStateChangedHandler(int). It gets its own field, wifiStateObserver, and a setter. The field starts as null and the constructor is untouched, so current callers see no difference. The empty switch gives way to a null-checked call that forwards the raw WifiManager state. A listener that wants to branch on the four constants can do so itself.

The default passed to getIntExtra also matters once the value leaves the method. With 0 as the fallback, an intent missing the extra would be forwarded as 0, which on Android is the value of WIFI_STATE_DISABLING. That is a false report. I change the fallback to WifiManager.WIFI_STATE_UNKNOWN. For example, an intent carrying WIFI_STATE_ENABLED now reaches the listener as WIFI_STATE_ENABLED, where before it hit an empty case. An intent with no extra now reaches the listener as WIFI_STATE_UNKNOWN rather than looking like disabling. With no listener set, both cases still do nothing, just as before.

The listener only fires if the receiver is registered with WIFI_STATE_CHANGED_ACTION in its filter, so I note that in the field's doc. The header comment that says the Wi-Fi state branch takes no action becomes false and needs rewording. The network-state branch and the connectivity path stay as they are. A test should cover three cases: no listener set means no call, an ENABLED extra is forwarded unchanged, and a missing extra yields WIFI_STATE_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Relays system network broadcasts to the one Observer given at construction. onReceive compares
  * the intent action against three constants, and only the connectivity-change action reaches the
- * observer, with a network type and a NetworkInfo.State. The Wi-Fi state and Wi-Fi network-state
- * branches read their extras but take no action in any case. A BroadcastReceiver only gets the
+ * observer, with a network type and a NetworkInfo.State. The Wi-Fi state branch passes its state to
+ * an optional WifiStateObserver when one is set; the Wi-Fi network-state branch reads its extras but
+ * takes no action in any case. A BroadcastReceiver only gets the
  * actions it was registered for, so the registration filter decides which branches can run.
  */
 package com.app.util.net;
@@ -37,6 +38,23 @@
 	public NetworkConnectChangedReceiver(Observer obIn) {
 		observer = obIn;
 	}
+	/**
+	 * Optional and may stay null. It is only called if the receiver is registered for
+	 * {@link WifiManager#WIFI_STATE_CHANGED_ACTION}.
+	 */
+	WifiStateObserver wifiStateObserver = null;
+	public interface WifiStateObserver {
+		/**
+		 * Wi-Fi开关状态变化通知接口
+		 * @param wifiState {@link WifiManager#WIFI_STATE_ENABLED}、{@link WifiManager#WIFI_STATE_ENABLING}
+		 *                  {@link WifiManager#WIFI_STATE_DISABLING}、{@link WifiManager#WIFI_STATE_DISABLED}
+		 *                  {@link WifiManager#WIFI_STATE_UNKNOWN}
+		 */
+		public void wifiStateChangedHandler(int wifiState);
+	}
+	public void setWifiStateObserver(WifiStateObserver obIn) {
+		wifiStateObserver = obIn;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,16 +64,9 @@
 
 			// The second argument is the value returned when the intent has no such extra.
 			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-					0);
-			switch (wifiState) {
-			case WifiManager.WIFI_STATE_ENABLED:
-				break;
-			case WifiManager.WIFI_STATE_ENABLING:
-				break;
-			case WifiManager.WIFI_STATE_DISABLING:
-				break;
-			case WifiManager.WIFI_STATE_DISABLED:
-				break;
+					WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiStateObserver != null) {
+				wifiStateObserver.wifiStateChangedHandler(wifiState);
 			}
 		}
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
